On the size search screen, typing in the input does nothing by itself. Matches appear only after the submit button or the keyboard's done key, and clearing the input leaves the old matches in place until the user submits again. The list should follow the input: shortly after the text stops changing, including when the system restores it, show the matches for it, and show all specifications again once it is empty. The keyboard must stay open meanwhile, and nothing should run after the screen closes. Submit and done must keep working as they do today.

Today a search starts from exactly two places: the click listener on submitButton and the editor action listener on inputField, which reacts to IME_ACTION_DONE. Both end in performSearch, which reads the text, gives it to adapter.setKeyword and to the view model's loadSpecifications, and hides the soft keyboard. Nothing listens to the text itself, so the list and the input drift apart as soon as the user types another character.

The gap is most awkward when refining or abandoning a search. Someone who submits a keyword, gets too many rows and wants to add a character has to submit again, and the keyboard has been put away in between. Someone who empties the field still sees the old matches, with nothing to show that they belong to a keyword that is no longer there.

Calling performSearch straight from a text listener would be the shortest way, but it is wrong in two respects. It ends with hideSoftInput, so the keyboard would vanish after the first character. It would also ask the view model for a list on every keystroke, and loadSpecifications probably goes to the network or at least to a background load. I therefore want a separate path for typed searches that waits for a short rest and never touches the keyboard.

For the wait I use a Handler on the main looper and a single Runnable. Each text change removes the waiting run and posts it again with a delay of 300 milliseconds, so only the last change in a burst leads to a search. That needs nothing beyond the platform, and the text is read when the run fires, not when it is scheduled, so it always works on what the input holds at that moment.

Take a user who types "1" and, 200 milliseconds later, "寸". Under the present lines nothing happens until submit or done, and then loadSpecifications receives "1寸". Under the new lines the first character schedules a run, the second cancels it and schedules another, and about 500 milliseconds after the first character loadSpecifications receives "1寸" once. "1" alone is never searched, and the keyboard stays where it is.

Now take the same user emptying the field in one go. At present the matches for "1寸" remain on screen. With the change, 300 milliseconds later the adapter's keyword becomes the empty text and the view model is asked for loadAllSpecifications, the load the class comment describes as happening at the start. I prefer that call to loadSpecifications with an empty keyword because it says plainly what is wanted, and I need not assume how the view model treats an empty keyword.

Pressing submit on an empty input is a different matter. The comment in performSearch says that the empty text is still sent on as the keyword, and I leave that alone, since the two buttons are supposed to behave as they do now. The typed path and the explicit path thus differ for empty input. That is deliberate, and the comment on the typed path states its own rule.

The two paths can also collide. If the user types and presses done within the pause, a waiting run would repeat the search just made. So performSearch first removes the waiting run. An input method may also commit its text around the moment the done action arrives, which could schedule a run after that removal. To cover this I remember the keyword the list was last requested for, and the typed path returns early when nothing has changed. The explicit path never checks it, so pressing submit twice still searches twice, as today. I keep null for the state in which all specifications are loaded; typing a character and deleting it again within the pause then costs no request.

Lifecycle needs care because a posted run holds the activity. If the user leaves during the pause, the run would call getBinding and getViewModel on a destroyed screen. Overriding onDestroy to remove the run closes that. I do it before super.onDestroy, in case the base class releases its binding there, which I would still want to check. In the other direction, when the system recreates the screen and restores the text, the listener probably fires as well, so the list comes to match the restored keyword, which is what the request wants.

Two limits remain that I accept. A Chinese input method may place unfinished pinyin in the field, and a user who hesitates longer than the pause will get a search for those letters, perhaps with no matches, until the final characters replace them. Skipping text that is still being composed looks tempting, but many keyboards compose ordinary Latin words as well, so typed searches would then stall for them. The other limit is ordering: two loads in flight could in principle answer in the wrong order. Whether the view model guards against that has to be checked there; the pause makes it rarer but does not rule it out.

The display side needs no change. initData observes the items and passes every list to showResults, which sets the adapter's data and decides on leftContainer from whether that list is empty. A typed search that finds nothing therefore shows the same empty state as a submitted one. The home screen opens this activity with a plain intent and needs nothing new. The class comment does need a sentence, since it names submit and done as the only triggers.

An existing test already builds this activity with Robolectric, so tests can drive the main looper's clock. I would pin down that two quick changes give one search with the final text, that nothing is requested before the pause is over, and that emptying the field after a search loads all specifications. I would also check that done within the pause leads to exactly one search, that a typed search leaves the keyboard alone, and that destroying the activity during the pause leads to none.

@@ -3,10 +3,16 @@
  * specifications at the start, and initData sends each loaded list to the adapter, showing
  * leftContainer only when that list is empty. The submit button or the keyboard's done action
  * reads the input, hands the keyword to both the adapter and the view model's search, and then
- * hides the soft keyboard.
+ * hides the soft keyboard. Typing searches as well, once the input has rested for a moment,
+ * but leaves the keyboard open; clearing the input that way brings back all specifications.
  */
 package com.soldador.idphoto.purple.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +42,17 @@
 
 public class SearchSizeActivity extends BaseActivity<SpecificationsChoiceViewModel, InputListBinding> {
 
+    // How long the input has to rest before typing alone starts a search, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::performTypedSearch;
+
     private SearchResultAdapter adapter;
+
+    // Keyword the list was last requested for, or null when all specifications were requested.
+    private String requestedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +93,33 @@
         getBinding().submitButton.setOnClickListener(this::onSearchClick);
 
         getBinding().inputField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(v, actionId, event));
+
+        getBinding().inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getViewModel().getItemsLiveData().observe(this, items -> showResults(items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void showResults(List<SelectableItem> datas) {
@@ -96,6 +134,12 @@
     }
 
 
+    private void scheduleTypedSearch() {
+        // Every change restarts the pause, so a burst of typing leads to one search.
+        typingHandler.removeCallbacks(typedSearch);
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes every editor action, but only IME_ACTION_DONE starts a search.
         if (EditorInfo.IME_ACTION_DONE == actionId) performSearch();
@@ -103,7 +147,25 @@
     }
     // endregion 点击事件处理 ================================================================================================================
 
+    private void performTypedSearch() {
+        String input = getBinding().inputField.getText().toString();
+        // Unlike performSearch, an empty input asks for all specifications here.
+        String keyword = input.isEmpty() ? null : input;
+        if (TextUtils.equals(keyword, requestedKeyword)) return;
+
+        requestedKeyword = keyword;
+        adapter.setKeyword(input);
+        if (keyword == null) {
+            getViewModel().loadAllSpecifications();
+        } else {
+            getViewModel().loadSpecifications(input);
+        }
+        // The soft keyboard stays open, the user may still be typing.
+    }
+
     private void performSearch() {
+        // This search covers the current input, so a waiting typed search is not needed.
+        typingHandler.removeCallbacks(typedSearch);
         // An empty input is still sent on as the keyword.
         String keyword = getBinding().inputField.getText().toString();
         // adapter is set in initRecyclerView, which initView calls before the listeners are
@@ -111,6 +173,7 @@
         if (adapter != null) {
             // 更新适配器关键字并触发加载
             adapter.setKeyword(keyword);
+            requestedKeyword = keyword;
             getViewModel().loadSpecifications(keyword);
             StatusBarUtils.hideSoftInput(activity);
         }
